The dispatch method in DeviceProfile is hard to read. It shifts the incoming request number down by one and then tests it through five nested negative conditions, so the answer to each request sits far from the test that selects it, and request 1 is answered at the very end. A comment has to translate it all back into the real numbers. Make it plain at a glance which request gets which answer, using the numbers callers actually pass. Every request, including unknown ones, must keep giving exactly what it gives today.

The method takes a request number i, computes i2 = i - 1, and then descends through i2 != 0, i2 != 2, i2 != 3, i2 != 4 and i2 != 5. Each answer is what remains once a condition turns out false, so the answers come out in an inside-out order: null first, then the default instance, a builder, a new message, the schema, and finally the byte 1 at the bottom. None of the numbers in the conditions is the number a caller passes.

The comment above that code already admits the trouble, because it lists the mapping in the caller's numbering: 1, 3, 4, 5 and 6, with null for the rest. A reader has to trust the comment or redo the subtraction for every branch. If someone changes one branch and gets the offset wrong, the comment and the code drift apart and nothing in the structure makes that visible. I want the code itself to state the mapping.

A switch on i does this directly, with one label per request and the answer right under it. I also want the five numbers named, since a bare case 5 is only slightly better than i2 != 4. The message's meaning for each request is defined by the base class, and I do not want to claim more than this method shows, so I name each constant after what the method returns for it: the byte one, the schema, a new message, a new builder, the default instance. The remark that the numbering matches DeviceList moves to those constants, where the numbers now live.

The nearest alternative is a flat run of if statements comparing i with each number. It would remove the nesting, but it repeats the comparison five times and says less clearly that exactly one answer is picked. An arrow-style switch would be shorter still, but it ties the class to a newer Java level, and nothing here tells me that level is available. The classic form is the safe choice. I align the case labels with the switch keyword, so the schema branch keeps its present depth and its encoded strings need no touching at all. Their order matters, as the comment beside them says, so leaving them alone is worth a small layout choice.

Two inputs show that the behaviour holds. For i = 4, the present code gets i2 = 3, passes the tests against 0 and 2, fails i2 != 3, and returns a new DeviceProfile; the switch goes straight to the label with value 4 and returns a new DeviceProfile. For i = 2, i2 is 1, which differs from all five values, so the innermost return null is reached; in the switch no label has the value 2, so default returns null.

The subtraction also deserves a look at the extreme. With i equal to Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE, which matches nothing and gives null. Without the subtraction there is no wrap, and default gives null as well. The byte answer keeps its cast, so the Object returned is still a Byte rather than an Integer, which a caller that casts the result could depend on. Every branch returns, so no case falls through into the next one.

The new constants sit beside fields whose names are resolved reflectively through the schema, so I consider whether they could interfere. They are additional static names, and no existing field is renamed, so lookups by the existing names should probably be unaffected. They are also compile-time constants, so dispatch can use them however early in class initialisation it is called. I place them after DEFAULT_INSTANCE, which leaves that field where it is, and I make them private because only this method needs them. The class comment mentions numbered requests, so it should point to the names.

A test should pin the whole mapping through the public method: request 1 gives a Byte equal to 1, 3 gives a ConfigSchema, 4 gives a DeviceProfile that is not the default instance and is fresh on each call, 5 gives a DeviceProfileBuilder, and 6 gives the same object as getDefaultInstance. It should also check null for 0, 2 and 7, since 2 is the gap inside the range and the others sit just outside it. Passing literal numbers in that test, rather than the names, is what would catch a mistyped constant.

@@ -1,8 +1,8 @@
 /*
  * Message type with an int field and seven string fields, each string starting as "" so none is
  * null on a new instance. It keeps one default instance that a static block registers with
- * ProtoMessage. It answers the base class's numbered dispatch requests, and no accessors are
- * declared here.
+ * ProtoMessage. It answers the base class's numbered dispatch requests, which the REQUEST_
+ * constants name, and no accessors are declared here.
  */
 package app.flags;
 
@@ -11,6 +11,15 @@
 public final class DeviceProfile extends ProtoMessage<DeviceProfile, DeviceProfileBuilder> implements MessageLite {
 
     private static final DeviceProfile DEFAULT_INSTANCE = new DeviceProfile();
+
+    // Request numbers answered by dispatch, the same as in DeviceList. Each is named after what
+    // dispatch returns for it; any other number gives null.
+    private static final int REQUEST_BYTE_ONE = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
     // Field names are resolved reflectively through the message schema, so they keep their original names.
     private int zze;
     private String zzf = "";
@@ -23,22 +32,10 @@
 
     @Override
     public final Object dispatch(int i, Object obj, Object obj2) {
-        // Same request numbering as DeviceList: 1 gives the byte 1, 3 the schema, 4 a new
-        // DeviceProfile, 5 a DeviceProfileBuilder, 6 the default instance and anything else null.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new DeviceProfileBuilder();
-                }
-                return new DeviceProfile();
-            }
+        switch (i) {
+        case REQUEST_BYTE_ONE:
+            return (byte) 1;
+        case REQUEST_SCHEMA:
             // Eight StringDecryptor entries go to ConfigSchema in this order, together with a
             // further descriptor string; reordering them changes what the schema receives.
             Object[] objArr = {StringDecoder.StringDecryptor("ScKit-438485c7c51c8b7c886b961bfbb2cbca", "ScKit-5d3e8d0e344aece4"),
@@ -51,8 +48,15 @@
                     StringDecoder.StringDecryptor("ScKit-5e9e00139eb4d0af7f38b63930502183", "ScKit-1889208b71537fa9")};
             return new ConfigSchema(DEFAULT_INSTANCE,
                     StringDecoder.StringDecryptor("ScKit-dbbffaaa3b7ab2bec38129f16a450b1ae8ef1cb189cb55d51249f085d6ed3e67b5fe46ef1df8fc412a5f3a918c733f26", "ScKit-1889208b71537fa9"), objArr);
+        case REQUEST_NEW_MESSAGE:
+            return new DeviceProfile();
+        case REQUEST_NEW_BUILDER:
+            return new DeviceProfileBuilder();
+        case REQUEST_DEFAULT_INSTANCE:
+            return DEFAULT_INSTANCE;
+        default:
+            return null;
         }
-        return (byte) 1;
     }
 
     public static DeviceProfile getDefaultInstance() {
